When a radio button is picked, the invoice head is chosen by comparing the button's label with the unit-head constant. Rewording or translating that label breaks unit selection without any error. The choice should follow which button is checked, with the duplicated branch logic simplified.

Right now onCheckedChanged ignores the checked id it receives. It asks the group for the checked id again, looks the button up with findViewById, and compares its text with InvoiceInfo.INVOICE_HEAD_UNIT. The existing comment already admits the weakness: if the unit button's label is not exactly that constant, the unit branch is never taken. The user could then never enter a unit name, and submit could only ever send an individual head with an empty unit. The two branches also repeat the same pair of calls, setHead and setVisibility, with only the values swapped.

The checked id passed to the listener already says which button is selected. Comparing it with unitRadioButton.getId() reduces the decision to one boolean. That boolean can drive a small private helper that sets the head and the field's visibility together, so the paired calls exist once. I am not keeping the text lookup. Its only job was to map a view to a head, and the id does that without depending on wording. I am also not using a lookup table keyed by label, which would keep the same fragility.

Example: the unit button is checked and its label equals INVOICE_HEAD_UNIT. Both versions set the head to INVOICE_HEAD_UNIT and show unitEditText. Now suppose the label is reworded so it no longer equals the constant. Today the head stays INVOICE_HEAD_PEPOLE and the field stays hidden. With the new code, the head becomes INVOICE_HEAD_UNIT and the field appears. That is one difference a caller would notice. If the group's check is ever cleared, the id is -1. findViewById(-1) probably returns null, so today that likely crashes on getText. The new code simply treats it as individual.

The submit listener still reads invoiceInfo.getHead() and needs no change. The field's comment stays true, because the helper is only called from the radio-group listener. The explanatory comment about label comparison goes away because it would be false. A test should check the unit button with a label that differs from INVOICE_HEAD_UNIT and assert that the unit field becomes visible and the head becomes unit.

@@ -78,19 +78,9 @@
 		
 		invoiceHeadRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				int radioButId = arg0.getCheckedRadioButtonId();
-				RadioButton radioButton = (RadioButton) findViewById(radioButId);
-				// The branch is chosen by comparing the checked button's label with
-				// INVOICE_HEAD_UNIT, not by view id. If the unit button's text differs from that
-				// constant, the unit branch is never taken.
-				if(radioButton.getText().toString().equals(InvoiceInfo.INVOICE_HEAD_UNIT)) {
-					invoiceInfo.setHead(InvoiceInfo.INVOICE_HEAD_UNIT);
-					unitEditText.setVisibility(View.VISIBLE);
-				} else {
-					invoiceInfo.setHead(InvoiceInfo.INVOICE_HEAD_PEPOLE);
-					unitEditText.setVisibility(View.GONE);
-				}
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Decided by which button is checked, not by its label text.
+				applyInvoiceHead(checkedId == unitRadioButton.getId());
 			}
 		});
 		
@@ -125,4 +115,12 @@
 	public void handler() {
 	}
 
+	/**
+	 * Records the chosen invoice head and shows the unit name field only for a unit head.
+	 */
+	private void applyInvoiceHead(boolean isUnit) {
+		invoiceInfo.setHead(isUnit ? InvoiceInfo.INVOICE_HEAD_UNIT : InvoiceInfo.INVOICE_HEAD_PEPOLE);
+		unitEditText.setVisibility(isUnit ? View.VISIBLE : View.GONE);
+	}
+
 }
